When the fallback device properties are built by hand, a single failing lookup cuts the whole set short. If the carrier or the screen size cannot be read on some device, every property due after it is silently missing too, including the process name, Android ID and app name, although nothing is wrong with those. Such events arrive with poor device data for no good reason. A failed lookup should cost only the properties that depend on it, and everything else should still be collected. On devices where every lookup succeeds, the result must stay as it is today.

buildDeviceInfo collects the device properties one after another inside a single try block. Apart from a few fixed strings, every value comes from a platform, SDK or app helper, and the only handler is the catch at the very end, which prints the stack trace through SALog. So the first helper that throws ends the collection, and whatever is already in the object is what goes back. The comment above the method says as much: any exception stops the filling and the partial object is returned.

That makes the result depend on the order of the puts, which has nothing to do with how important or how risky a value is. The carrier lookup sits ahead of the process name, the time zone offset, the Android ID and the app name. Carrier and network queries go through system services and can plausibly fail on a device with missing permissions or a vendor quirk, while the app name is about as safe as anything here. The risky reading decides the fate of the safe ones.

Take a device where SensorsDataUtils.getCarrier throws a SecurityException. Under the present lines the object holds the OS, SDK, maker, version, screen and network keys, and then stops: the process name, zone offset, Android ID and app name never get a chance. Under the new lines the exception is caught around the carrier reading alone, the carrier key is absent, and the other four are read as usual, with the offset and the Android ID still subject to being present.

The second case is worse. If getDeviceSize throws, the present lines lose the two screen keys and then both network keys, the carrier, the process name, the offset, the Android ID and the app name. With the new lines only the two screen keys are missing. EventReport calls getPresetProperties2, which probably hands out this set whenever the SDK has nothing of its own, so a truncated object likely ends up on reported events.

The unit of failure should be one lookup, so I introduce a small private interface, DeviceValue, with a read method that may throw, and a putProperty helper that reads, stores and catches. Passing the reading as a lambda matters: if I passed the value itself, the helper call would be evaluated before putProperty is entered, and its exception would escape to the outer catch just as it does now. AdSdkManager already passes a lambda to startWithConfig, so the language level allows it.

I consider cutting the method into a few groups, each with its own try block. It needs no new type, but it only shrinks the problem: a failing getManufacturer would still take the model, brand and app version with it. Reordering the puts so the risky ones come last is weaker still, since it rests on a guess about which helper fails and changes the key order for everybody.

Two readings do feed a pair of keys each. getDeviceSize gives both screen dimensions, and networkType gives both the comparison result and the raw type. For these I keep a plain local try block and read once. Going through putProperty would mean calling the helper twice, logging the same failure twice, and, for the network, possibly storing a type and a flag that disagree if the connection changes in between. With a size array of {1080, 2400}, the first key still gets 2400 and the second 1080.

The Harmony version needs its own thought, because it does not just fill a key, it picks the branch. An empty version already means the other OS name together with DeviceUtils.getOS(). If the lookup throws, I leave osVersion at null, so the same branch is taken. The alternative, leaving out the OS name and version altogether, loses more and gains nothing, as a device whose Harmony check fails is most likely an ordinary one. The getOS reading itself goes through putProperty, so a failure there leaves the OS name in place.

Absent values have to behave as they do now. The carrier and the Android ID are stored only when not empty, and the offset only when not null. putProperty skips null, so the offset needs no extra check, and the other two readings turn an empty string into null. I do not make the helper skip empty strings in general: today an empty manufacturer or model is stored as an empty string, and dropping it would change the result on a device where nothing fails. A null from one of those helpers leaves its key out today as well, because org.json treats putting null as removing the mapping.

The outer try and its catch stay. The context is still fetched inside it, and so are the puts with fixed strings, so nothing that is contained today begins to escape to a caller. A failure while fetching the context still yields an empty object, which seems right, since most readings depend on it. If the context is merely null, the readings that cannot cope with that now fail one at a time, and the maker, model and brand are kept whatever the context-based ones do.

Key order and value types are untouched. The screen sizes remain ints and the comparison remains a boolean, since those puts only move into their own blocks, and the strings go in as the same objects. The one other visible difference is in the log: a device with several failing lookups now prints one stack trace per failure instead of only the first, which is useful when finding out why a property is missing. The comment above the method has to change with it, because its getDeviceSize example describes exactly the behaviour that goes away.

A test should pin three things. With every helper answering, the object has the same keys, values and order as before. With getCarrier throwing, only the carrier key is missing and the app name is there. With getHarmonyOSVersion throwing, the OS pair matches what an empty version gives. A case where getDeviceSize throws is worth adding too, checking that both network keys survive. The helpers are static, so this probably needs static mocking or an instrumented run, and which of the two suits the project still has to be checked.

@@ -79,6 +79,13 @@
      */
     public interface IdentifyCallback {
         void identify();
+    }
+
+    /**
+     * One device lookup for putProperty. It may throw, and null means there is no value to store.
+     */
+    private interface DeviceValue {
+        Object read() throws Exception;
     }
 
     public static void configure(Application app, SAConfigOptions config) {
@@ -241,16 +248,22 @@
     }
 
     /**
-     * Each decoded key is filled in order. Any exception stops the filling and the partial object
-     * is returned. For example, if getDeviceSize throws, the OS, SDK, maker and version keys put
-     * before it remain.
+     * Each decoded key is filled in order. A lookup that throws is logged and leaves out only the
+     * keys that depend on it. For example, if getDeviceSize throws, the two screen size keys are
+     * missing and all later keys are still filled.
      */
     private static JSONObject buildDeviceInfo() {
         JSONObject result = new JSONObject();
         try {
             Context context = AdSdkManager.getInstance().getContext();
 
-            String osVersion = DeviceUtils.getHarmonyOSVersion();
+            // A failed Harmony lookup is treated like an empty version.
+            String osVersion = null;
+            try {
+                osVersion = DeviceUtils.getHarmonyOSVersion();
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
             // A non-empty Harmony version selects one OS name plus that version. Otherwise another
             // OS name plus DeviceUtils.getOS() is used.
             if (!TextUtils.isEmpty(osVersion)) {
@@ -258,47 +271,62 @@
                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), osVersion);
             } else {
                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getOS());
+                putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> DeviceUtils.getOS());
             }
 
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataAPI.sharedInstance().getSDKVersion());
-
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getManufacturer());
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getModel());
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getBrand());
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getAppVersionName(context));
-            int[] size = DeviceUtils.getDeviceSize(context);
-            // Index 1 of the size array is stored under the first key and index 0 under the
-            // second.
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[1]);
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[0]);
-            String networkType = NetworkUtils.networkType(context);
-            // The fixed string is compared first, so a null networkType yields false instead of
-            // throwing.
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}).equals(networkType));
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
+            putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> SensorsDataAPI.sharedInstance().getSDKVersion());
+
+            putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> DeviceUtils.getManufacturer());
+            putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> DeviceUtils.getModel());
+            putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> DeviceUtils.getBrand());
+            putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AppInfoUtils.getAppVersionName(context));
+            try {
+                int[] size = DeviceUtils.getDeviceSize(context);
+                // Index 1 is stored under the first key and index 0 under the second.
+                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[1]);
+                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[0]);
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+            try {
+                String networkType = NetworkUtils.networkType(context);
+                // The fixed string is compared first, so a null networkType yields false.
+                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}).equals(networkType));
+                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
             // The carrier, time zone offset and Android ID are optional and are added only when
             // present.
-            String operator = SensorsDataUtils.getCarrier(context);
-            if (!TextUtils.isEmpty(operator)) {
-                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operator);
-            }
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getProcessName(context));
-            Integer zoneOffset = TimeUtils.getZoneOffset();
-            if (zoneOffset != null) {
-                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), zoneOffset);
-            }
-            String androidId = SystemUtils.getCachedAndroidId(context);
-            if (!TextUtils.isEmpty(androidId)) {
-                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
-            }
-
-            result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getAppName(context));
+            putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
+                String operator = SensorsDataUtils.getCarrier(context);
+                return TextUtils.isEmpty(operator) ? null : operator;
+            });
+            putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AppInfoUtils.getProcessName(context));
+            putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> TimeUtils.getZoneOffset());
+            putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
+                String androidId = SystemUtils.getCachedAndroidId(context);
+                return TextUtils.isEmpty(androidId) ? null : androidId;
+            });
+
+            putProperty(result, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> AppInfoUtils.getAppName(context));
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
         return result;
+    }
+
+    private static void putProperty(JSONObject target, String key, DeviceValue source) {
+        // The lookup runs inside this try, so a failure costs only this key.
+        try {
+            Object value = source.read();
+            if (value != null) {
+                target.put(key, value);
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
     }
 
     public static void trackDefaultEvent() {
